The dynamic notice list breaks on imperfect responses. The whole page is joined into one string and parsed at once, so a single malformed or null element either drops every notice on the page or produces a null entry in the list. An empty load-more page also switches the empty view on over notices that are already on screen. Tapping a notice whose dynamic details are missing still tries to open the details screen. Bad elements should be skipped, only the first page should decide emptiness, and such taps should not open anything.

Today `processData` hands the server's string array to `Arrays.toString` and parses the result with `JSON.parseArray`. That only works if every element is a well-formed JSON object. `Arrays.toString` wraps the elements in brackets and separates them with ", ", and the comment above the call says so. The whole page therefore stands or falls as one JSON document.

That has three consequences. If any element is malformed, the joined text is not a valid array. `JSON.parseArray` then throws a fastjson exception, and nothing on the page is shown; the exception probably escapes into the refresh view's callback. If an element is null, `Arrays.toString` writes the word null at that position. Fastjson accepts that as a null entry, so the returned list holds a null bean and `list.size() > 0` hides the empty view as if a real notice were there. If the whole array is null, `Arrays.toString` returns the text "null", `parseArray` returns null, and `processData` hands null back.

For example, take the elements {"id":1} and {"id":2. Today the joined text is [{"id":1}, {"id":2], parsing fails, and neither notice appears. Take instead the elements {"id":1} and null. Today the text is [{"id":1}, null], and the adapter gets a two-entry list whose second entry is null.

The empty view has its own problem. `processData` runs for every page, including load-more pages, and it always sets the empty view's visibility from the page it just parsed. When the user scrolls to the end and the next page comes back empty, the list is at its end, but the empty view turns visible on top of the notices already shown. Emptiness is a property of the whole list. It can only be judged from the first page.

The third gap is in `onItemClick`. A non-null bean always leads to `DynamicDetailsActivity.start(context, bean.getDynamics_info())`, even when that info is null. That can probably happen when the dynamic behind a notice has been removed while the notice itself still exists. Opening a details screen with nothing to show is at best an empty screen and at worst a crash inside that activity.

For parsing, I will stop joining the array and instead parse each element on its own with `JSON.parseObject(json, DynamicNoticeBean.class)`. That is the same library and the same bean class, but a failure is now confined to one element. A new private method does this. It starts from an empty `ArrayList`, returns it unchanged for a null array, and skips null elements and anything that after trimming does not begin with an opening brace. It catches fastjson's `JSONException` per element and adds only non-null beans. The brace check rejects things like the literal null, bare strings or a nested array before fastjson sees them. The catch covers objects that begin correctly but are broken inside.

I considered keeping `Arrays.toString` and wrapping the single `parseArray` call in a try/catch. That stops the exception, but a single bad notice would still blank the whole page, and null elements would still come through as null beans. Filtering nulls out of the parsed list afterwards would fix the second point but not the first. Parsing per element is the only option here that keeps the good notices.

With the new lines, the example {"id":1}, {"id":2 gives a list with one bean, for id 1, and the broken element is dropped. The example {"id":1}, null gives one bean and no null entry. A null array gives an empty list instead of null, and on the first page that shows the empty view. The refresh view probably treats an empty list and a null one alike. An empty list is the safer of the two for anything that iterates it, and it still needs to be checked against how the refresh view counts items.

For the empty view, `loadData` already receives the page number `p`. I will store it in a field before the request goes out, and `processData` will only touch the empty view when that stored page is the first one. I keep the first page number in a private constant of 1 because pages in this view probably start at 1. If the paging turns out to start elsewhere, that constant is the one place to adjust. The response for a page is parsed after its own `loadData` call, so the stored value matches the page being processed. A pull-to-refresh or a `DynamicNoticeDelEvent` reload both go through page one again and so re-evaluate emptiness correctly.

I also looked at the unused hooks `onRefreshSuccess` and `onLoadMoreSuccess`. Deciding the empty view there would be natural. But I do not know exactly what the `count` argument means or whether those hooks run for empty pages, while the page number in `loadData` is unambiguous. Load-more pages now leave the empty view alone whatever they contain. If the first page showed notices, the empty view stays hidden. If the first page was empty, the view stays visible.

In `onItemClick` I turn the outer null check into an early return, which keeps the body flat. `needRefresh` is still set for any non-null bean, and the read request is still sent for position -1. The notice has been acted on either way, and the back-press refresh event still makes sense. Only the call to `DynamicDetailsActivity.start` becomes conditional on `getDynamics_info()` being non-null. I do not show a message for the missing case, because there is no existing string resource in this file for it, and quietly doing nothing matches how a null bean is already treated.

Several comments go out of date with this, and each one needs fixing. The class header describes parsing the array as a JSON list and toggling the empty view from each result. The javadoc on `emptyView` says it is made visible whenever a null or empty list is parsed. The comment in `processData` about `Arrays.toString` no longer applies. The `Arrays` import becomes unused, so I swap it for `ArrayList`. I also add the fastjson `JSONException` import for the per-element catch.

A test should pin down the following. A page with one valid and one malformed element yields exactly the valid bean. A page containing a null element yields no null entry. A null array yields an empty, non-null list and shows the empty view on page one. A second page that comes back empty leaves the empty view hidden after a non-empty first page. Clicking a notice whose dynamic info is null starts no activity, while a back press still posts `RefreshNoticeEvent`. The existing Robolectric setup already builds the activity, so these can reach `processData` through the data helper or be driven through `onItemClick` directly.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's dynamic notices as a paged list in a refresh view. The data helper fetches each
- * page through DynamicApi, parses the returned string array as a JSON list, and shows or hides the
- * empty view from that result. Tapping a notice opens its dynamic's details and, when position is
- * -1, first sends a read-notice request. Any non-null tap makes a later back press post
+ * page through DynamicApi and parses every element of the returned string array as one notice
+ * object, skipping elements that are missing or malformed. Only the first page shows or hides the
+ * empty view. Tapping a notice opens its dynamic's details when it still has them and, when
+ * position is -1, first sends a read-notice request. Any non-null tap makes a later back press post
  * RefreshNoticeEvent. A DynamicNoticeDelEvent reloads the list. EventBus registration happens in
  * initViews and is undone in onDestroy, where both notice requests are also cancelled.
  */
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.dynamic.R;
 import com.melvotix.common.activity.AbsActivity;
 import com.melvotix.common.adapter.RefreshAdapter;
@@ -28,7 +30,7 @@
 import com.melvotix.dynamic.event.DynamicNoticeDelEvent;
 import com.melvotix.dynamic.event.RefreshNoticeEvent;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -38,7 +40,13 @@
 public class DynamicNoticeActivity extends AbsActivity implements View.OnClickListener, OnItemClickListener<DynamicNoticeBean> {
 
     /**
-     * Made visible whenever processData parses a null or empty list, and hidden otherwise.
+     * The page number the list requests first; only that page decides whether the list is empty.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Made visible when the first page yields no usable notices, and hidden when it yields some.
+     * Later pages leave it as it is.
      */
     private View emptyView;
     private CommonRefreshView refreshView;
@@ -48,6 +56,10 @@
      * Set by any tap on a non-null notice and never cleared; onBackPressed reads it.
      */
     private boolean needRefresh = false;
+    /**
+     * The page most recently passed to loadData, so processData knows which page it is parsing.
+     */
+    private int requestedPage = FIRST_PAGE;
 
     @Override
     protected int getLayoutId() {
@@ -97,19 +109,19 @@
 
             @Override
             public void loadData(int p, HttpCallback callback) {
+                // Remembered so processData can tell the first page from a load-more page.
+                requestedPage = p;
                 DynamicApi.getDynamicNoticeList(p, callback);
             }
 
             @Override
             public List<DynamicNoticeBean> processData(String[] info) {
-                // Arrays.toString joins the elements as "[a, b]", so each element must be one JSON
-                // object string. For example, the elements {"id":1} and {"id":2} become
-                // "[{"id":1}, {"id":2}]", which fastjson parses into two beans.
-                List<DynamicNoticeBean> list = JSON.parseArray(Arrays.toString(info), DynamicNoticeBean.class);
-                if (list != null && list.size() > 0) {
-                    emptyView.setVisibility(View.GONE);
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
+                List<DynamicNoticeBean> list = parseNotices(info);
+                // Only the first page decides whether the list as a whole is empty. An empty
+                // load-more page just means there is nothing further, and must not cover the
+                // notices already shown.
+                if (requestedPage == FIRST_PAGE) {
+                    emptyView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                 }
                 return list;
             }
@@ -118,6 +130,37 @@
         // unregister in onDestroy.
         EventBus.getDefault().register(this);
         reloadNotices();
+    }
+
+    /**
+     * Parses one page of notices, where each element of info should hold one JSON object. A null
+     * array gives an empty list. Elements that are null, blank, not an object or not valid JSON are
+     * skipped, so one bad notice does not cost the rest of the page. Never returns null and never
+     * contains null entries.
+     */
+    private List<DynamicNoticeBean> parseNotices(String[] info) {
+        List<DynamicNoticeBean> list = new ArrayList<DynamicNoticeBean>();
+        if (info == null) {
+            return list;
+        }
+        for (String item : info) {
+            if (item == null) {
+                continue;
+            }
+            String json = item.trim();
+            if (!json.startsWith("{")) {
+                continue;
+            }
+            try {
+                DynamicNoticeBean bean = JSON.parseObject(json, DynamicNoticeBean.class);
+                if (bean != null) {
+                    list.add(bean);
+                }
+            } catch (JSONException e) {
+                // A malformed element is dropped; the other notices on the page are still shown.
+            }
+        }
+        return list;
     }
 
     private void reloadNotices() {
@@ -160,21 +203,25 @@
 
     @Override
     public void onItemClick(DynamicNoticeBean bean, int position) {
-        if (bean != null) {
-            needRefresh = true;
-            // Only position -1 sends the read request. A non-zero code shows the server message,
-            // and success is silent.
-            if (position == -1) {
-                DynamicApi.setReadNotice(bean.getId(), new HttpCallback() {
-                    @Override
-                    public void onSuccess(int code, String msg, String[] info) {
-                        if (code != 0) {
-                            ToastUtil.showToast(msg);
-                        }
+        if (bean == null) {
+            return;
+        }
+        needRefresh = true;
+        // Only position -1 sends the read request. A non-zero code shows the server message,
+        // and success is silent.
+        if (position == -1) {
+            DynamicApi.setReadNotice(bean.getId(), new HttpCallback() {
+                @Override
+                public void onSuccess(int code, String msg, String[] info) {
+                    if (code != 0) {
+                        ToastUtil.showToast(msg);
                     }
-                });
-            }
-            // Opens the details at once, without waiting for the read request to finish.
+                }
+            });
+        }
+        // A notice without dynamic info has no details to show, so nothing is opened for it.
+        // Otherwise the details open at once, without waiting for the read request to finish.
+        if (bean.getDynamics_info() != null) {
             DynamicDetailsActivity.start(context, bean.getDynamics_info());
         }
     }
